On the face recognition screen, when the device's state is not known yet and fetching it fails, the switch stays disabled for as long as the screen is open. The user has to leave and reopen it. An answer that arrives without any stored device state would crash the screen.

The screen should recover by itself: ask again a limited number of times while it is in front, start afresh whenever the user returns to it, and make the switch usable once the state is known. Show the error only for the first failure of each visit, so repeats stay quiet.

The switch on this screen can only be drawn from device params that the presenter has cached. When they are there, initView draws the switch and returns. When they are not, it disables the switch and asks FenrofenUser for the params exactly once. Everything after that depends on that one answer.

The failure branch is where the user gets stuck. onFailed calls showRequestErrorDesc and does nothing else. The request sits in initView, so it belongs to the creation of the screen, and onResume asks only for the face list. Opening another screen and coming back therefore refreshes the face count but leaves the switch disabled, even if the device would answer by then.

The success branch has a weakness too. It ignores the params argument and calls showSwitchState, which dereferences presenter.getCacheDeviceParams() directly. If the answer arrives and the presenter still has nothing cached, that is a null pointer exception. The cache is probably filled before the callback runs, but these lines rely on it without checking.

Take a device that is briefly unreachable and has face recognition on, so its value is 1. At present the single request fails, the error is shown, and the switch stays disabled. With the new code the same first failure shows the same error, then 2000 milliseconds later a second request goes out. If that one succeeds and the params are cached, the switch is drawn on and enabled without the user doing anything.

Now take a device that never answers properly during a visit. The first failure shows the error and plans a repeat after 2 seconds, the second after 4, the third after 6. The fourth failure exceeds PARAMS_RETRY_LIMIT, which is 3, so nothing more is planned. That is four requests with 12 seconds of waiting between them, plus the time the requests take, and then quiet until the user comes back.

I move the start of the fetch from initView to onResume, because resuming is the moment the user is looking at the screen again. onResume also follows creation, so the first visit still gets its request. I place it ahead of showLoading and getFaceList, which keeps the params request before the face list request, as it is when the screen opens today.

Retrying on resume alone would be the smaller change, but it makes the user leave and return to get a working switch, which is close to the present problem. Retrying without a limit would keep sending requests to a device that may be switched off. A short, growing delay with a small limit covers a brief dropout, and the resume covers the longer ones. A retry button would be clearer still, but it needs a layout and texts, and those lie outside this class.

The repeats should only run while the screen is in front. onPause clears a planned repeat and resets screenInFront. A request already sent cannot be withdrawn through this callback, so its failure may arrive while the screen is paused. In that case the error is still handled as it is today, but retryDeviceParamsLater plans nothing, and the next onResume starts a new round.

There is also the reverse order: the user leaves and returns while a request is still outstanding. loadingParams stops a second request from going out beside it, and the outstanding one then counts as the first of the new round, because onResume has set paramsFailures back to 0. A repeat is planned only when a request ends and only one request runs at a time, so two chains of repeats cannot form. If the SDK never calls back at all, the switch stays disabled, just as it does now.

Error messages need a rule, since four failures would otherwise mean four messages. I keep the message on the first failure, because that is when it appears today and it explains why the switch is disabled. Holding it back until the last attempt would leave the user facing a dead switch for at least 12 seconds with no explanation. Later failures in the same visit stay quiet, and a new visit may show the message once more.

An answer that leaves the cache empty counts as a failed attempt. It carries no error code, so there is nothing to pass to showRequestErrorDesc, and the screen simply asks again under the same limit. I could draw from the params argument instead, but showSwitchState reads the presenter's cache everywhere else. Two sources for one switch could disagree, so I keep the single one.

Enabling needs care. In these lines only setSwitch could turn the switch back on after initView disables it, and whether it does has to be checked where it is defined. I therefore enable the switch explicitly in showSwitchState, after setSwitch. The order matters because the change listener sends a request only when the switch is enabled. On a switch that was disabled, the drawing has happened before my call enables it.

refreshDeviceState uses that enabled flag as the sign that the state is already shown. An enabled switch is left alone on resume, which also avoids redrawing it over a change the user has just asked for. If the switch is disabled but the params have been cached in the meantime, it is drawn straight away without another request. The repeat runs through the same method, so it benefits from the same check.

A test with a fake SDK answer and a controlled main looper should pin down a few things. One failure followed by a success must end with an enabled switch showing the device's value and a single error message. Four failures must produce four requests and no fifth. Pausing after a failure must stop the repeats, and resuming must send a new request. A success with an empty cache must not crash, and opening with cached params must send no params request at all.

@@ -2,7 +2,8 @@
  * Shows whether a device's face recognition is on, lets the user switch it, shows how many faces
  * the device holds, and opens the face list. The switch is drawn from the presenter's cached
  * device params. If none are cached, the switch is disabled and the params are fetched through the
- * SDK's user object; its callbacks touch the views only while isViewClose() is false. Each
+ * SDK's user object; its callbacks touch the views only while isViewClose() is false. A fetch that
+ * fails is repeated a few times while the screen is in front, and again from the next onResume. Each
  * onResume shows loading and asks for the face list. The overridden dismissLoading writes the
  * presenter's face count whenever loading ends.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,12 +35,25 @@
 /** Face recognition of a device: switches it on and off, shows how many faces it knows and leads to managing them. */
 public class FaceRecognitionChooseActivity extends BaseActivity implements FaceRecognitionChooseContract.View {
 
+    /** How often a failed fetch of the device params is repeated per visit to the screen. */
+    private static final int PARAMS_RETRY_LIMIT = 3;
+    /** Wait before the first repeat; each further one waits this much longer. */
+    private static final long PARAMS_RETRY_DELAY_MS = 2000;
+
     @Inject
     FaceRecognitionChoosePresenter presenter;
     @BindView(R.id.switch_face_recognition)
     SwitchButton switchFaceRecognition;
     @BindView(R.id.tv_face_num)
     TextView tvFaceNum;
+
+    private final Handler paramsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable paramsRetry = this::refreshDeviceState;
+    private boolean screenInFront;
+    // True from sending a params request until its callback.
+    private boolean loadingParams;
+    // Failed params requests since the last onResume.
+    private int paramsFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,43 +85,100 @@
                 presenter.switchFaceRecognition(isChecked);
             }
         });
-        if (presenter.getCacheDeviceParams() != null) {
+        if (isDeviceStateKnown()) {
             showSwitchState();
+        } else {
+            // the switch shows the device's state once it is known; onResume fetches it
+            switchFaceRecognition.setEnabled(false);
+        }
+    }
+
+    private boolean isDeviceStateKnown() {
+        return presenter.getCacheDeviceParams() != null;
+    }
+
+    /** Brings a switch that is still disabled to the device's state, fetching the params if needed. */
+    private void refreshDeviceState() {
+        if (switchFaceRecognition.isEnabled()) {
             return;
         }
-        // the switch shows the device's state once it is known
-        switchFaceRecognition.setEnabled(false);
+        if (isDeviceStateKnown()) {
+            showSwitchState();
+        } else {
+            loadDeviceParams();
+        }
+    }
+
+    private void loadDeviceParams() {
+        if (loadingParams) {
+            return;
+        }
+        loadingParams = true;
         FenrofenUser.getInstance().getDeviceParams(new IGetDeviceParamsCallback() {
             @Override
             public void onSuccess(DeviceParams params) {
+                loadingParams = false;
+                if (isViewClose()) {
+                    return;
+                }
                 // The params argument is not read; showSwitchState takes the state from the
-                // presenter's cache.
-                if (!isViewClose()) {
+                // presenter's cache. An answer that left the cache empty counts as a failure.
+                if (isDeviceStateKnown()) {
                     showSwitchState();
+                } else {
+                    paramsFailures++;
+                    retryDeviceParamsLater();
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String error) {
-                if (!isViewClose()) {
+                loadingParams = false;
+                if (isViewClose()) {
+                    return;
+                }
+                paramsFailures++;
+                // The repeats fail quietly; the user has been told once.
+                if (paramsFailures == 1) {
                     showRequestErrorDesc(errorCode);
                 }
+                retryDeviceParamsLater();
             }
         });
+    }
+
+    private void retryDeviceParamsLater() {
+        if (screenInFront && paramsFailures <= PARAMS_RETRY_LIMIT) {
+            paramsHandler.postDelayed(paramsRetry, PARAMS_RETRY_DELAY_MS * paramsFailures);
+        }
     }
 
     private void showSwitchState() {
         // Only the value 1 shows on; 0 or any other value shows off. Needs non-null cached params.
         setSwitch(switchFaceRecognition, presenter.getCacheDeviceParams().getFaceRecognitionEnable() == 1);
+        // Enabled after drawing, so that drawing a disabled switch is not taken for a user's change.
+        switchFaceRecognition.setEnabled(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenInFront = true;
+        // Each visit gets its full number of repeats.
+        paramsFailures = 0;
+        refreshDeviceState();
         showLoading();
         // Runs each time the screen comes back, for example from the face list, so the count is
         // fetched again after faces were added or deleted.
         presenter.getFaceList();
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        // A request already sent may still answer; only the waiting repeat is dropped.
+        paramsHandler.removeCallbacks(paramsRetry);
+        super.onPause();
     }
 
     @Override
